In the communication summary list, tapping a row or its clear button can act on a customer other than the one the row shows. When a new list arrives, a tap before the rows are redrawn is matched by position against the new list, so it opens or clears the wrong conversation, or crashes if the new list is shorter. A cleared row also keeps its unread count and clear button until a new list is supplied. Taps must always concern the customer on screen, and a cleared customer should look read straight away.

The trouble starts with what a row remembers about itself. onBindViewHolder puts the position into itemView.tag, and both listeners later turn that number back into a summary by indexing source. That only works while source is still the list the row was bound from, and nothing in the class guarantees it.

updateData assigns the new list to source immediately and then calls notifyDataSetChanged. That call does not bind anything by itself; it asks the RecyclerView for a layout, and the binding happens in that later pass. In between, the row on screen still shows the old name and carries the old position, while source already holds the new entries. A click that is handled in that gap looks up an old position in a new list.

The window is short, but it opens at moments when people are likely to tap. The fragment that owns the adaptor calls updateData from more than one place, once with a list it receives and once with smsSummary, so the same rows are reused for quite different content. Summaries for an inbox probably also move around whenever a new message comes in, which is exactly when positions stop matching.

Take a list with customers 11, 12 and 13, where the row for 12 has tag 1. A new list arrives as 14, 11, 12, 13, and the user taps the row that still reads as customer 12. Under the present lines source[1] is customer 11, so action gets the id, phone and name of 11. On the clear button the same lookup marks the stored messages of 11 read and calls clearAction for 11, which is worse, because the user loses an unread marker they never touched. With the summary remembered at bind time, both paths use customer 12.

The second example is a shrinking list. If the old list is the same three customers and the new one holds only customer 11, a tap on the third row evaluates source[2] on a list of one element and throws an IndexOutOfBoundsException. Once the row carries its own summary there is no index to go wrong: the tap reports customer 13, which is what the user saw and meant.

So I want the holder to keep the summary itself. A nullable shownSummary on CommunicationSummaryAdaptorViewHolder, set in onBindViewHolder right where the name and date are filled in, ties the data acted upon to the data displayed. Recycling stays correct, because a reused holder gets a fresh summary with each bind. Before the first bind the property is null, and the listeners simply return in that case.

I considered two alternatives. Asking the holder for its adapter position at click time would be the usual advice, but between notifyDataSetChanged and the layout that position is not available, so the tap would have to be dropped; dropping it avoids the wrong customer but ignores a legitimate tap. A bounds check on the tag would stop the crash and leave the wrong-customer case untouched. Putting the summary in the untyped tag would work, yet it needs a cast that a property makes unnecessary.

The other half of the mismatch is what happens after a clear. The listener writes read copies through PrefsHelper for both the e-mail and the SMS summaries and then calls clearAction, but it leaves source alone. A row bound with 3 unread messages therefore goes on showing 3 and offering its clear button until the owner hands in another list, although the device already counts that customer as read. The owner probably refreshes in response to clearAction, but that may depend on a network answer, and the row should not have to wait for it.

I therefore pass source through the same marking and hand the result to updateData before clearAction runs. The row is then bound again in the next layout pass; its unreadCount is whatever the marking puts there, presumably 0, and the existing visibility rule hides both the count and the button. Matching by customer id rather than by index matters here too, since source may be newer than the row that was tapped. If the customer is no longer in it, nothing is changed. The list the caller passed in is not modified, because map builds a new one.

That makes three places that need the same rule, so I move it into a small private function, markRead, which takes one summary and a customer id and returns either the read copy or the summary itself. The two existing copy expressions each use their own literal for the third argument; both stand for the read state, so I keep one of them. I should confirm that the two values agree. Working on a single summary leaves the loading and saving calls as they are. The stored data keeps its format, and the match stays on customerID alone, so an e-mail and an SMS entry of one customer are still both marked.

For callers, the constructor and updateData keep their signatures, and action and clearAction receive the same kinds of values. What they will notice is that the customer is always the displayed one, and that a redraw of the list is requested just before clearAction is called. If the owner supplies its own list from within clearAction, that list wins, since it comes later. Dropping the position from itemView.tag could only matter to code that reads the tag from outside, which is unlikely but worth a quick search.

A test should bind a row from one list, call updateData with a reordered list without running a layout, click the row, and expect the id and name of the first binding. The same test with a shorter list should finish without an exception. A third should click clear on an unread row, run a layout, and expect the count and button to be invisible, other customers' counts to be unchanged, and clearAction to have been called once with the displayed customer's id and internal flag.

@@ -18,6 +18,8 @@
  * One row per customer of the e-mail or SMS inbox summary, plus one trailing row. A tapped row
  * passes the customer's id, phone number ("--" when none is known) and name to action; its clear
  * button marks the customer's messages read and passes the id and the internal flag to clearAction.
+ * Both concern the customer the row shows, even when a newer list has already been handed in, and a
+ * cleared row turns read without waiting for a new list.
  */
 class CommunicationSummaryAdaptor(
     private val action: (Int, String, String) -> Unit,
@@ -30,16 +32,34 @@
         val dateText: TextView = v.findViewById(R.id.communication_summary_view_date_text)
         val unreadText: TextView = v.findViewById(R.id.communication_summary_view_unread_text)
         val clearButton: Button = v.findViewById(R.id.communication_summary_view_clear_button)
+
+        /**
+         * The summary the row was last bound to, which is the one the user sees and taps. Null only
+         * before the first bind.
+         */
+        var shownSummary: EmailSummary? = null
     }
 
     private var source = listOf<EmailSummary>()
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The redraw comes with the next layout pass;
+     * until then the rows on screen still show, and act on, their summaries from the old list.
      */
     fun updateData(data: List<EmailSummary>) {
         this.source = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a read copy of the summary if it belongs to the given customer, otherwise the summary
+     * itself.
+     */
+    private fun markRead(summary: EmailSummary, customerID: Int): EmailSummary {
+        return if (summary.customerID == customerID)
+            summary.copy(summary.customerID, summary.customerName, `LiveLiterals$CommunicationSummaryAdaptorKt`.`Int$arg_2$call_copy$branch$if$fun_$anonymous$$arg_0$call_map$val_updatedList$fun_$anonymous$$arg_0$call_setOnClickListener$branch_1$when$fun_onCreateViewHolder$class_CommunicationSummaryAdaptor`())
+        else
+            summary
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,10 +69,11 @@
             R.layout.no_data_view -> NoDataViewHolder(view)
             R.layout.communication_summary_view -> {
                 val holder = CommunicationSummaryAdaptorViewHolder(view)
-                // Both listeners read the row from the tag set at bind time, so recycled holders
-                // report their current row.
+                // Both listeners use the summary kept at bind time, so recycled holders report
+                // their current row. A position would not do: updateData swaps the list at once,
+                // while the row goes on showing its old entry until it is bound again.
                 holder.itemView.setOnClickListener {
-                    val item = source[it.tag as Int]
+                    val item = holder.shownSummary ?: return@setOnClickListener
                     val phone = item.contactInfo?.displayPhoneNumber?.takeIf { number -> number.isNotEmpty() }
                     action(
                         item.customerID,
@@ -65,20 +86,26 @@
                         `LiveLiterals$CommunicationSummaryAdaptorKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_setOnClickListener_1$branch_1$when$fun_onCreateViewHolder$class_CommunicationSummaryAdaptor`(),
                         `LiveLiterals$CommunicationSummaryAdaptorKt`.`String$arg_1$call_d$fun_$anonymous$$arg_0$call_setOnClickListener_1$branch_1$when$fun_onCreateViewHolder$class_CommunicationSummaryAdaptor`()
                     )
-                    val item = source[holder.itemView.tag as Int]
+                    val item = holder.shownSummary ?: return@setOnClickListener
                     // The summaries are kept on the device and merged with each new answer, so
                     // the stored copies are marked read too; otherwise the old unread count would
                     // come back with the next refresh.
                     val ctx = it.context
                     val userId = PSXMgr.currentSalesPerson?.ID.toString()
                     val updatedList = PrefsHelper.loadMessages(ctx, userId).map { summary ->
-                        if (summary.customerID == item.customerID) summary.copy(summary.customerID, summary.customerName, `LiveLiterals$CommunicationSummaryAdaptorKt`.`Int$arg_2$call_copy$branch$if$fun_$anonymous$$arg_0$call_map$val_updatedList$fun_$anonymous$$arg_0$call_setOnClickListener$branch_1$when$fun_onCreateViewHolder$class_CommunicationSummaryAdaptor`()) else summary
+                        markRead(summary, item.customerID)
                     }
                     PrefsHelper.saveMessages(ctx, updatedList, userId)
                     val updatedListSms = PrefsHelper.loadSMSMessages(ctx, userId).map { summary ->
-                        if (summary.customerID == item.customerID) summary.copy(summary.customerID, summary.customerName, `LiveLiterals$CommunicationSummaryAdaptorKt`.`Int$arg_2$call_copy$branch$if$fun_$anonymous$$arg_0$call_map$val_updatedListSms$fun_$anonymous$$arg_0$call_setOnClickListener$branch_1$when$fun_onCreateViewHolder$class_CommunicationSummaryAdaptor`()) else summary
+                        markRead(summary, item.customerID)
                     }
                     PrefsHelper.saveSMSMessages(ctx, updatedListSms, userId)
+                    // The list behind the rows follows, so the count and the clear button go now
+                    // and not only when the owner hands in a new list. It is matched by customer,
+                    // as it may already be newer than the tapped row.
+                    updateData(source.map { summary ->
+                        markRead(summary, item.customerID)
+                    })
                     clearAction(item.customerID, item.isInternal)
                 }
                 holder
@@ -88,11 +115,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.tag = position
         if (holder is NoDataViewHolder) {
             holder.title.text = `LiveLiterals$CommunicationSummaryAdaptorKt`.`String$arg_0$call_setText$branch$if$fun_onBindViewHolder$class_CommunicationSummaryAdaptor`()
         } else if (holder is CommunicationSummaryAdaptorViewHolder) {
             val item = source[position]
+            // Kept together with the texts below, so a tap concerns exactly what they show.
+            holder.shownSummary = item
             holder.initialText.text = UIHelper.toInitialString(item.customerName)
             holder.contactText.text = item.customerName
             holder.dateText.text = UIHelper.toScheduleDateString(NetworkService.parseServerDate(item.createdAt))
